Attaching a photo can fail without any message. If the camera file cannot be read, the user gets no feedback. If a rotated photo cannot be fully decoded or runs out of memory, the app crashes. Both cases should show the usual image-load failure message.

The second decode in loadScaledBitmap opens a new FileInputStream, calls BitmapFactory.decodeStream, and closes the stream on the next line. decodeStream can return null even after the bounds pass succeeded, for example on a truncated or corrupt JPEG. If the EXIF rotation is then non-zero, the rotation block calls bitmap.getWidth() on null and throws a NullPointerException. Decoding a large photo can also throw OutOfMemoryError. That error escapes the method, and the stream stays open because close is not reached. The rotation step already catches OutOfMemoryError, but the decode itself is not protected.

I want both decode failures to end as a null bitmap, the same result as a failed bounds pass. So I wrap the decode in try/catch/finally. The catch turns OutOfMemoryError into null, and the finally closes the stream. The rotation block also needs a bitmap != null guard. I prefer this to throwing IOException, because a null result probably already leads to the load-failure toast at the call sites, since the bounds-failure path returns null too.

The second gap is in the camera branch of onActivityResult. There an IOException is only printed, and its comment says so. The likely cause is a missing camera file, which surfaces as a FileNotFoundException from FileInputStream. The user sees nothing, so it looks as if the tap did nothing. I add the same ToastUtils call with R.string.image_loading_fail that the gallery branch uses and correct the comment. imageIndex is not touched in the catch, so it still stays the same after a failure.

Two examples. A corrupt JPEG tagged ORIENTATION_ROTATE_90 gives rotation 90 and a null decode. Today that crashes with a NullPointerException; with the change the method returns null and the failure message appears. A camera result whose file does not exist throws FileNotFoundException. Today the stack trace is the only trace of it; with the change the same toast is shown. A test should check that the stream is closed after an OutOfMemoryError, that a rotated undecodable file returns null, and that valid images with rotation 0 and 90 are still returned rotated as before.

@@ -220,11 +220,19 @@
             newOpts.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
             is = new FileInputStream(file);
-            bitmap = BitmapFactory.decodeStream(is, null, newOpts);
-            is.close();
+            try {
+                bitmap = BitmapFactory.decodeStream(is, null, newOpts);
+            } catch (OutOfMemoryError localOutOfMemoryError) {
+                // A full decode that runs out of memory is reported like any other decode
+                // failure: null is returned and the caller shows the load-failure toast.
+                bitmap = null;
+            } finally {
+                is.close();
+            }
 
             // 把图片旋转为正的方向
-            if (rotation != 0) {
+            // A null full decode (for example a truncated file) skips rotation and returns null.
+            if (bitmap != null && rotation != 0) {
                 Matrix matrix = new Matrix();
                 matrix.postRotate(rotation);
                 Bitmap destination = null;
@@ -512,9 +520,10 @@
                         uploadImage(imageIndex, original); imageIndex++;
                     } else ToastUtils.showToast(PostingActivity.this, R.string.image_loading_fail);
                 } catch (IOException e) {
-                    // In this branch an IOException is only logged, with no toast, and imageIndex
-                    // stays the same.
+                    // As in the gallery branch, an IOException (for example a missing camera file)
+                    // shows the load-failure toast, and imageIndex stays the same.
                     e.printStackTrace();
+                    ToastUtils.showToast(PostingActivity.this, R.string.image_loading_fail);
                 }
             }
         }
